Water spreading never reaches the outermost ring of the height map. The bounds check that keeps neighbour reads from wrapping to the other side of the map turns the whole edge column away, even when its inward neighbours are a lake or river whose surface sits just above its ground. Lakes that touch the map border therefore end in a dry one-column rim that no number of passes fills. Edge columns should take part in spreading like any other column and take water from the neighbours they actually have. Reads must still never wrap across the map.

Each pass of the filter walks the 16x16 columns of one tile. It keeps only the columns of the checkerboard colour for this pass and skips those already under water. For each remaining dry column it looks at the four neighbours given by sx and sz. It takes the lowest neighbour surface that lies above the column's ground, no more than maxDepth above it, and above that neighbour's own ground. Any surface found becomes the column's new water level. After the colour test, the column has to pass `MathUtil.inBounds(x, z, 0, heightMapSize - 1)`, and its comment says what the check is for: keeping the neighbour reads from wrapping around the map.

The trouble is that this check is applied to the column, not to the neighbours. A column is turned away as soon as any of its four neighbour reads could wrap, and that describes the whole outermost ring of the map. Those columns are never considered, whatever lies next to them. A lake that runs up to the map border keeps a dry rim along it. A river mouth that reaches the edge cannot fill the bank beside it in the last column. All 16 passes run the same check, so the rim never closes.

The ring is safe to work on; only the reads that leave the map are not. An edge column still has two or three real neighbours, and it can flood from them by exactly the same rule as an interior column. So I want the bounds test moved from the column to each neighbour. A neighbour off the map is skipped, and the column keeps the minimum over the neighbours that exist.

I also want to keep a test on the column itself, but one that only asks whether the column lies on the map at all. With tiles of 16 and a map size that is probably a multiple of 16, every column of a tile should be on the map. Still, the old check also guarded the column's own reads and the write to it, and I do not want to drop that protection with nothing in its place. Both tests are the same question about a coordinate pair, so I add one small helper, onMap, that checks 0 <= x < heightMapSize and the same for z, and use it in both places. I make it an instance method so it picks up heightMapSize the same way the rest of the class already does through the accessor interface.

I considered two other approaches. One is to clamp the neighbour coordinates to the map, which reads the edge column itself in place of the missing neighbour. That column is dry, or it would have been skipped earlier, so it can never supply a surface. It adds nothing and hides the intent. The other is to keep the column check and special-case each of the four edges. That is more code and more chances to get a bound wrong. Skipping the missing neighbour inside the loop is the smallest change that says what is meant.

The checkerboard argument in the class comment still holds. An edge column changes only in passes of its colour and reads only neighbours of the other colour. Dropping some of those reads cannot make it read a column that changes in the same pass. The result stays independent of tile order, and a shore still moves one column per pass, now also along the border. The MathUtil import stays because MathUtil.min is still used for the level.

For an example, take a column at x = 0 in the middle of the left edge, with ground at 10 and water level at or below 10, so it counts as dry. Its neighbour at x = 1 has ground 8 and water level 11. Today the column never gets past the bounds check, so it stays dry in every pass. With the new lines it is on the map. The neighbour at x = -1 is skipped. The neighbour at x = 1 gives n = 11, which is above 10, 1 deep (within maxDepth of 3) and above its own ground of 8, so the column's level becomes 11 in the first pass of its colour. An interior column with the same surroundings behaves exactly as before, since all four of its neighbours are on the map and none are skipped.

A second example is a corner column at (0, 0) with ground 10, beside a neighbour at (1, 0) whose level is 14. That is 4 above the corner's ground, beyond maxDepth. The corner stays dry, just as an interior column would. Only the number of neighbours differs at the edge, never the rule.

A test should build a map with a shallow lake against the x = 0 border, run the tile at row 0, 0 for two passes so both colours get a turn, and check that the border column next to the lake takes the lake's level. It should also check a border column next to water more than maxDepth above it stays dry. The same case on the far border, x = heightMapSize - 1, would pin down that nothing reads past the upper bound. The existing interior test on tile 2, 2 should pass unchanged.

@@ -23,6 +23,9 @@
  * the other colour; the colour alternates from pass to pass. No column then reads one that changes
  * in the same pass, which keeps the result independent of the order of the tiles, and a shore
  * moves by one column per pass.
+ * <p>
+ * Columns on the edge of the map take part like any other; they just have fewer neighbours to
+ * take water from. Neighbours off the map are never read, so nothing wraps across the map.
  */
 public class WaterDistribution implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -66,8 +69,7 @@
                 if (((x + z + pass) & 1) != 0) {
                     continue;
                 }
-                // Keeps the neighbour reads from wrapping around the map.
-                if (!MathUtil.inBounds(x, z, 0, heightMapSize - 1)) {
+                if (!onMap(x, z)) {
                     continue;
                 }
                 float height = getHeightPos(map, x, z);
@@ -76,8 +78,14 @@
                 }
                 float level = Float.MAX_VALUE;
                 for (int k = 0; k < 4; k++) {
-                    float n = getWaterLevel(map, x + sx[k], z + sz[k]);
-                    if (n > height && n - height <= maxDepth && n > getHeightPos(map, x + sx[k], z + sz[k])) {
+                    int nx = x + sx[k];
+                    int nz = z + sz[k];
+                    // An edge column has fewer neighbours; reads past the edge would wrap around the map.
+                    if (!onMap(nx, nz)) {
+                        continue;
+                    }
+                    float n = getWaterLevel(map, nx, nz);
+                    if (n > height && n - height <= maxDepth && n > getHeightPos(map, nx, nz)) {
                         level = MathUtil.min(level, n);
                     }
                 }
@@ -87,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Whether a column lies on the map. Columns off the map are never read or written.
+     */
+    private boolean onMap(int x, int z) {
+        return x >= 0 && x < heightMapSize && z >= 0 && z < heightMapSize;
+    }
 }
